The photo section wires four separate click handlers: the file icon, its label, the camera icon and its label. The handler bodies are repeated in pairs, and the request codes 0 and 1 are bare numbers. If one copy is changed and its twin is not, the icon and its label will start different requests. Each pair should share one definition, and the codes should have names. Behaviour must stay the same.

Today initTakeChoosePhotos builds four anonymous View.OnClickListener objects. The ones on mUserPhotoThroughFilesystem and mUserPhotoThroughFilesystemLabel are identical. Each asks mTakePhoto.choosePhoto() for an intent and, when that intent is not null, calls startActivityForResult with code 1. The camera pair is the same, using mTakePhoto.takePicture() and code 0. The doc comment above the method already says that the icon and its label start the same request. Nothing in the code enforces this, though. It holds only because the copies still happen to match, and the null-intent comment sits on only one of the four. The request codes are literals in four places, and the mapping between them is written down only in that comment.

I want one listener per action, held in a local variable and attached to both the icon and its label. Each new listener keeps the body that the icon listener has now. I considered a small private method that takes the view and the kind of request, but that would still need a branch on the kind, and it adds more code than it saves. Two local listeners make the pairing obvious: there is exactly one place where each intent is built. The mTakePhoto field is still assigned at the top of the method, before the listeners are created. The listeners read the field at click time anyway, so order is not a concern.

For the codes, I give 1 and 0 names as private static final ints next to LOG_TAG. This keeps the values exactly as they are, and onActivityResult keeps receiving the same numbers. That method passes every result to TakePhoto whatever its code, so renaming the constants cannot affect it. TakePhoto probably compares against the same 0 and 1 internally. That is why the values must not change, only gain names. The doc comment on the method stays true after the change. I reword it so that it says the icon and its label share one listener, and it keeps the numbers so the mapping is still documented.

Take a tap on mUserPhotoThroughCameraLabel as an example. Today its own listener calls takePicture() and, given a non-null intent, starts activity request 0. Afterwards the shared takePhotoListener does exactly the same and starts request 0. A tap on mUserPhotoThroughFilesystem, when choosePhoto() returns null, starts nothing under both versions. There are no new edge cases, because the body of each handler is unchanged. A listener instance can safely be shared between views here, since it does not use the View argument.

A test should pin down that each of the four views, when clicked, starts an activity with the expected code: 1 for both file views and 0 for both camera views. It should also check that a null intent from TakePhoto leads to no startActivityForResult call from either view in a pair.

@@ -59,6 +59,8 @@
 public class PCabFragment extends Fragment {
 
     final String LOG_TAG = PCabFragment.class.getSimpleName();
+    private static final int REQUEST_TAKE_PHOTO = 0;
+    private static final int REQUEST_CHOOSE_PHOTO = 1;
     private View fView;
 
     @Bind(R.id.usernameValue)
@@ -299,48 +301,34 @@
 
     /**
      * Request code 1 is used for choosing a file and 0 for the camera. The icon and its label
-     * start the same request.
+     * share one listener, so both start the same request.
      */
     private void initTakeChoosePhotos() {
         mTakePhoto = new TakePhoto(getActivity());
-        mUserPhotoThroughFilesystem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choosePhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null intent means TakePhoto could not prepare the request, so nothing is
                 // started.
                 Intent choosePhotoIntent = mTakePhoto.choosePhoto();
                 if (choosePhotoIntent != null) {
-                    startActivityForResult(choosePhotoIntent, 1);
-                }
-            }
-        });
-        mUserPhotoThroughFilesystemLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent choosePhotoIntent = mTakePhoto.choosePhoto();
-                if (choosePhotoIntent != null) {
-                    startActivityForResult(choosePhotoIntent, 1);
-                }
-            }
-        });
-        mUserPhotoThroughCamera.setOnClickListener(new View.OnClickListener() {
+                    startActivityForResult(choosePhotoIntent, REQUEST_CHOOSE_PHOTO);
+                }
+            }
+        };
+        View.OnClickListener takePhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent takePhotoIntent = mTakePhoto.takePicture();
                 if (takePhotoIntent != null) {
-                    startActivityForResult(takePhotoIntent, 0);
-                }
-            }
-        });
-        mUserPhotoThroughCameraLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent takePhotoIntent = mTakePhoto.takePicture();
-                if (takePhotoIntent != null) {
-                    startActivityForResult(takePhotoIntent, 0);
-                }
-            }
-        });
+                    startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
+                }
+            }
+        };
+        mUserPhotoThroughFilesystem.setOnClickListener(choosePhotoListener);
+        mUserPhotoThroughFilesystemLabel.setOnClickListener(choosePhotoListener);
+        mUserPhotoThroughCamera.setOnClickListener(takePhotoListener);
+        mUserPhotoThroughCameraLabel.setOnClickListener(takePhotoListener);
     }
 
     @Override
